The shy guy's model is a single part holding every box, so nothing on it can move alone. Turning the head to look at something swings the whole body round the feet, and looking up or down tips the entire mob backwards or forwards. Walking is just a rigid figure sliding along. The model should be jointed. The head should turn and tilt on its own while the torso stays upright. The legs should stride while the mob moves, and the outstretched arms should move a little. The rest pose, box sizes and texture layout should stay exactly as they are today.

Modelscpscp currently builds one RendererModel, `bone`. Its pivot is at (0, 24, 0), the ground point of the model, and all nine boxes are added to it. The javadoc says this plainly: the whole body moves as one piece. The rotation code in func_212844_a_ then writes the head yaw into `bone.field_78796_g` and the head pitch into `bone.field_78795_f`. So the yaw and pitch that the renderer means for the head are applied to the whole figure, about a point under its feet. func_78088_a draws that one part.

Two visible effects follow. First, when the entity looks 30 degrees to one side, f3 is 30 and the whole model turns by 30 / 57.295776, about 0.5236 radians. The legs, feet and arms turn with it, away from the direction the mob is walking. Second, when it looks up, the pitch tips the entire mob back about its feet. The top of the head is roughly 41 units above that pivot, so even a modest pitch moves it a long way. The limb swing values f and f1 are never read, so a moving 096 glides along with its legs locked.

What I want is a jointed model. The head, which includes the long face box hanging under it, gets its own part at the neck. The torso stays in a static body part. Each arm gets a part at the shoulder, and each leg gets a part at the hip, with its foot box on the same part so the foot follows the leg.

The main constraint is that the rest pose must not change. With all rotations at zero, every box has to land exactly where it lands today, and texture offsets and sizes stay as they are. So for each new pivot I subtract it from the old absolute position. Old absolute positions are the box offset plus the bone pivot (0, 24, 0).

For the torso I keep the pivot (0, 24, 0) and the box unchanged, since it never rotates. For the head, the big box runs from y -41 to -31 relative to the bone, which is -17 to -7 in absolute terms. I put the neck pivot at (0, -7, 0), the top of the torso. The head box then starts at y -10 relative to the pivot. The 6 by 8 by 1 box spans -31 to -23 relative to the bone, which is -7 to 1 absolute, so on the head part it starts at y 0. It hangs below the neck and turns with the head. That seems right for the face; leaving it on the static torso would tear it away from the head on every turn.

For the legs, the leg boxes span y -16 to -1 relative to the bone, which is 8 to 23 absolute. The hip pivots go at y 8, with x at -5 and 5, the centres of the two-wide leg boxes. The leg box on the negative side then begins at x -1, y 0. Its foot, at x -7 and y -1 before, becomes x -2 and y 15. On the positive side the leg box also begins at x -1, and the foot, which started at x 4, becomes x -1, with y again 15. I checked the back-conversion for both sides. For example, the positive foot at -1 plus 5 gives 4 through 7 in x and 23 to 24 in y, which matches the original.

For the arms, the two 2 by 2 by 20 boxes run from y -27 to -25, which is -3 to -1 absolute. Their back ends are at z 1. I put the shoulder pivots at (±7, -2, 0), so each arm box starts at (-1, -1, -19) relative to its pivot. Rotating about that point swings the long forward arm from the shoulder end, not from the middle.

For naming I follow the vanilla biped convention, where "right" is the negative x side, so rightArm and rightLeg sit at -7 and -5. Someone comparing this model with vanilla biped code will then find the signs in the animation matching what they expect. All the new fields are private, as `bone` was, so renaming them touches nothing outside the class.

There is another option the code itself suggests. I could keep `bone` as the root and hang child parts from it. That needs the child-attachment method on RendererModel, which the file does not use anywhere, and a parent chain adds nothing here, because the torso never moves. Six independent parts, each drawn by func_78785_a in func_78088_a at scale f5, are simpler and easy to check against the old coordinates.

The animation goes in func_212844_a_, after the super call, as now. The existing public setRotationAngle helper already writes all three rotation fields, so I use it for every part. That gives it a real caller, and it leaves no stale rotation on any axis from the previous frame.

The head gets pitch f4 / 57.295776F and yaw f3 / 57.295776F. For the legs I use the familiar walking curve: cos(f * 0.6662) * 1.4 * f1. One leg gets that value and the other gets its negation, so they are in opposite phase. The arms are held straight out in this pose, and a full swing of a 20-long arm would look wild. So they bob against the legs by a quarter of the stride. They also get a small idle roll from f2, the age in ticks: cos(f2 * 0.09) * 0.05 + 0.05 radians. The roll is mirrored between the two sides so the arms drift apart and back, not sideways together. Math.cos comes from java.lang, so no import is needed.

Here is an example. Take a standing mob looking 30 degrees to the side with 10 degrees of pitch, with f1 at 0. Today the whole figure turns 0.5236 radians and tips by about 0.1745 about its feet. With the new model only the head part takes those two angles. The stride is 0, so both legs and the arm bob stay at 0. The arm roll is between 0 and 0.1 depending on age. Now take a walking mob with f at about 2.358 (so the product inside the cosine is about pi / 2) and f1 at 1. The stride is close to 0 and the legs pass each other. At f = 0 with f1 = 1, the stride is 1.4, one leg reaches 1.4 forward and the other -1.4, and the arms bob by 0.35 against them.

The edge cases are mild. With f1 at 0 the legs sit exactly at the rest pose, so an idle 096 looks like today's model except for the head and the slight arm roll. The render still uses the same texture size of 128 by 128 and the same texture offsets, and the shadow size and texture path in registerModels are untouched. Nothing outside the model reads it: the spawn, attribute and drop logic and the test's use of `entity` and ShyguyskinItem.item are unaffected.

Three comments have to be mended so they stay true. The header sentence calling it a one-part box model, the class javadoc about a single root part, and the rotation comment saying the entire body turns with the head all become false. I will rewrite each of them.

A render test is hard to automate here. The useful check is geometric: with every angle zero, each box's absolute extents must equal the old bone-relative extents shifted by (0, 24, 0). Beyond that, a visual check in game should confirm that head yaw leaves the legs pointing along the walking direction.

@@ -1,6 +1,6 @@
 /*
  * Registers a zombie-based monster with its spawn egg, biome spawn entries, placement rule,
- * renderer and a one-part box model. The constructor hooks the element onto the mod event bus.
+ * renderer and a jointed box model. The constructor hooks the element onto the mod event bus.
  * initElements then builds the EntityType into the static entity field and queues suppliers for
  * the type and its egg. init, run at common setup, reads that same field to add spawn entries.
  * CustomEntity supplies the behaviour (extra AI goals, damage immunities, fixed attributes, an
@@ -215,33 +215,59 @@
 	}
 
 	/**
-	 * A single root part carries all nine boxes, so the whole body moves as one piece.
+	 * Head, body, arms and legs are separate parts with their own pivots, so the head can turn on
+	 * its own and the limbs can swing while the body stays upright. As in the vanilla biped, the
+	 * right side is the negative x side.
 	 */
 	public static class Modelscpscp extends EntityModel {
-		private final RendererModel bone;
+		private final RendererModel head;
+		private final RendererModel body;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
 
 		public Modelscpscp() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bone = new RendererModel(this);
-			// Box offsets are relative to this pivot; e.g. the box at 183 spans y from -16 to -1
-			// above it.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 32, -7.0F, -1.0F, -6.0F, 3, 1, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 24, 4.0F, -1.0F, -6.0F, 3, 1, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 46, 4.0F, -16.0F, -1.0F, 2, 15, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 42, 44, -6.0F, -16.0F, -1.0F, 2, 15, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 24, 26, -6.0F, -31.0F, -1.0F, 12, 15, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 24, 4, -8.0F, -27.0F, -19.0F, 2, 2, 20, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 24, 6.0F, -27.0F, -19.0F, 2, 2, 20, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -41.0F, -7.0F, 8, 10, 14, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, -31.0F, -5.0F, 6, 8, 1, 0.0F, false));
+			// Box offsets are relative to their own part's pivot. Each pivot is chosen so that with
+			// all rotations at zero every box sits where a single bone at (0, 24, 0) would put it.
+			body = new RendererModel(this);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 24, 26, -6.0F, -31.0F, -1.0F, 12, 15, 2, 0.0F, false));
+			// The neck pivot is at the top of the torso; the long face box hangs below it and turns
+			// with the head.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -7.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -10.0F, -7.0F, 8, 10, 14, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, 0.0F, -5.0F, 6, 8, 1, 0.0F, false));
+			// Shoulders sit at the back end of the outstretched arms, so they swing from there.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-7.0F, -2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 4, -1.0F, -1.0F, -19.0F, 2, 2, 20, 0.0F, false));
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(7.0F, -2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 24, -1.0F, -1.0F, -19.0F, 2, 2, 20, 0.0F, false));
+			// Hips sit at the top of each leg; the foot box belongs to the leg so it swings with it.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-5.0F, 8.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 42, 44, -1.0F, 0.0F, -1.0F, 2, 15, 2, 0.0F, false));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 32, -2.0F, 15.0F, -6.0F, 3, 1, 7, 0.0F, false));
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(5.0F, 8.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 46, -1.0F, 0.0F, -1.0F, 2, 15, 2, 0.0F, false));
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 24, -1.0F, 15.0F, -6.0F, 3, 1, 7, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The whole model is drawn through its one root part at scale f5.
-			bone.func_78785_a(f5);
+			// Every part is drawn on its own at scale f5.
+			head.func_78785_a(f5);
+			body.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
 		}
 
 		/**
@@ -255,12 +281,21 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The super call runs first, and then the root bone's rotation is overwritten, so the
-			// entire body turns with the head.
+			// The super call runs first; every part then gets all three angles written, so nothing
+			// is left over from the previous frame.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// head yaw and pitch arrive in degrees
-			bone.field_78796_g = f3 / 57.295776F;
-			bone.field_78795_f = f4 / 57.295776F;
+			// head yaw and pitch arrive in degrees; only the head turns, the body keeps facing ahead
+			setRotationAngle(head, f4 / 57.295776F, f3 / 57.295776F, 0.0F);
+			// f is the limb swing and f1 its amount; the legs stride in opposite phase
+			float stride = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(rightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride, 0.0F, 0.0F);
+			// The outstretched arms bob a little against the legs and roll slightly with f2, the
+			// age in ticks, so they never hang perfectly still.
+			float bob = stride * 0.25F;
+			float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(rightArm, -bob, 0.0F, sway);
+			setRotationAngle(leftArm, bob, 0.0F, -sway);
 		}
 	}
 }
